Ground mist can appear at the wrong height when the surrounding terrain is very uneven. The depth that the mist heights are measured from follows the lowest ground in the whole field, even where that ground has no mist. A deep, clear ravine can therefore push mist on a distant plateau out of the storable range, and it ends up sunk below its own ground. Ground without mist, away from any mist, should have no say in this. Mist that still cannot be stored at its true height should be left out, and nothing should be drawn when no storable mist remains.

The grid keeps each ground top as a rise above a shared base: whole blocks in one byte and a fraction in another. The rise is clamped to 255.99, so the format covers just under 256 blocks above the base. Anything higher is written as if it stood at the limit, and its density is written unchanged. The mist is still there, just at a height that is not its own.

The cause is how the base is chosen. lowestGround takes the minimum of smoothHeight over every cell and never looks at density. A cell with no mist can therefore fix the base for the entire grid, although its own height matters to nothing that is drawn. The deeper that clear cell lies, the less range is left for the ground that does carry mist.

Take a clear ravine floor at -54 and a misty plateau at 210. Today the base is -54 minus the margin of 2, so -56, and the plateau's rise is 266. That is clamped to 255.99 and stored as 255 whole blocks and a fraction of 252, which reads back as roughly 199.99. The mist sits about ten blocks inside the hill. If the lowest ground in or beside the mist is 204, the new base is 202, the rise is 8 and the stored top is exactly 210.

I don't want to take the minimum over strictly misty cells only. The grid is sampled with linear filtering, so at the rim of a patch the height of a clear neighbour blends into the result. If such a neighbour fell below the base it would be clamped to zero, and the slope of the mist at a cliff edge would change. Counting a cell when it or any of its eight neighbours holds mist keeps every height that can blend with mist at or above the base. Clear ground farther out can still clamp to zero, which is harmless because there is no density to go with it. The ground fog shader should still be checked for any height lookup that reaches beyond adjacent texels.

Widening the height code would be the other route, but all four channels are already in use for the fraction, light, density and whole blocks. It would mean changing the shader's decoding too, for the sake of range that is mostly wasted on clear ground. Choosing a better base solves the ordinary case without touching the packed layout.

There remains the case where the mist itself spans more than the range, say misty cells at both -54 and 210. No single base can serve both. Moving the base up would make the low mist float, and keeping it makes the high mist sink. I prefer to keep the low base and write zero density for a texel whose rise exceeds the limit. Absent mist on a far-off summit is less wrong than mist coming out of a hillside well below it. Filtering still fades the density across the neighbouring texel, so the cut is not a hard edge.

The highest top needs the same care. At present it is raised by any density above zero, using the unclamped height. That disagrees with the texture in two ways: it can report a top the grid could not store, and it can count a density such as 0.001, which rounds to 0 in the byte. Deciding from the packed density, after the range check, makes the reported top describe the mist that is really in the grid. The search for the base should use that same rounding, so I want one small helper shared by both.

This stricter reading means a rebuild may find no mist at all, for instance when every density is too faint to survive rounding. The search then returns positive infinity and upload returns negative infinity. The floor of the former is just a very large integer, so every height clamps to zero and the texture is harmlessly blank. The negative infinity must not travel on into the uniforms, though, so draw should stop right after the rebuild check. Because gridVersion is recorded first, an unchanged field is not rebuilt every frame just to reach the same answer.

The neighbour check reads up to nine densities per cell, which only happens when the grid is rebuilt, not on each frame. At the field's border the neighbourhood has to be cut to valid indices, since asking for column -1 or one past the end would probably fail.

Tests should pin the ravine and plateau pair, with the plateau's top kept at 210, and a clear low cell directly beside mist, which must still lower the base. They should also cover mist at both -54 and 210, where only the low patch keeps its density, and a field holding nothing but 0.001, which must draw nothing. The handler tests already expect the march, smoothing and composite timers to hold readings after a render, and any field with storable mist still gets past the new stop.

@@ -135,8 +135,11 @@
     // Scale applied to the configured strength to get the shader density
     static final float THICKNESS = 0.5F;
 
-    // Blocks of air kept under the lowest ground so the mist always starts below it
+    // Blocks of air kept under the lowest ground in the mist so it always starts below it
     private static final int HEIGHT_BASE_MARGIN = 2;
+
+    // The greatest height above the column base that a grid texel can hold, in blocks
+    private static final float MAX_RISE = 255.99F;
 
     public static final int NOISE_WRAP = 4620;
     public static final int NOISE_SIZE = 60;
@@ -226,11 +229,15 @@
     ) {
         // Rebuild only when the grid changed size, or the field under it changed
         if (grid == null || gridSize != field.size() || gridVersion != field.version()) {
-            // Leave room for the mist to start below the lowest ground
-            gridBaseY = Mth.floor(lowestGround(field)) - HEIGHT_BASE_MARGIN;
+            // Leave room for the mist to start below the lowest ground it covers
+            gridBaseY = Mth.floor(lowestFoggyGround(field)) - HEIGHT_BASE_MARGIN;
             gridHighest = upload(field, gridBaseY);
             gridVersion = field.version();
         }
+
+        // No texel of the grid holds any fog, so there is no column to march
+        if (gridHighest == Float.NEGATIVE_INFINITY)
+            return;
 
         // With the fabulous graph the scene depth is taken from the translucent
         // target, otherwise from the target being drawn into
@@ -415,22 +422,48 @@
     }
 
     /**
-     * The lowest smoothed ground top across the field, in block units.
-     */
-    private static float lowestGround(GroundFogField field) {
+     * The lowest smoothed ground top in or beside the fog, in block units. Clear
+     * ground farther away is ignored, so it cannot use up the range of the grid
+     * heights. Positive infinity when no cell has fog.
+     */
+    private static float lowestFoggyGround(GroundFogField field) {
         final int size = field.size();
         float lowest = Float.POSITIVE_INFINITY;
 
         for (int z = 0; z < size; z++)
             for (int x = 0; x < size; x++)
-                lowest = Math.min(lowest, field.smoothHeight(x, z));
+                if (touchesFog(field, x, z))
+                    lowest = Math.min(lowest, field.smoothHeight(x, z));
 
         return lowest;
     }
 
     /**
+     * Whether a cell or one of its neighbours has fog. The grid is sampled with
+     * linear filtering, so the height of a clear cell still shows in the fog beside it.
+     */
+    private static boolean touchesFog(GroundFogField field, int x, int z) {
+        final int last = field.size() - 1;
+
+        for (int nz = Math.max(z - 1, 0); nz <= Math.min(z + 1, last); nz++)
+            for (int nx = Math.max(x - 1, 0); nx <= Math.min(x + 1, last); nx++)
+                if (packedDensity(field, nx, nz) > 0)
+                    return true;
+
+        return false;
+    }
+
+    /**
+     * The density of a cell as the grid stores it, 0 to 255.
+     */
+    private static int packedDensity(GroundFogField field, int x, int z) {
+        return Mth.clamp(Math.round(field.density(x, z) * 255.0F), 0, 255);
+    }
+
+    /**
      * Writes the field's density, light and ground top into the grid texture,
-     * (re)allocating it when the size changes, and returns the highest foggy top.
+     * (re)allocating it when the size changes, and returns the highest top stored
+     * with fog, or negative infinity when there is none.
      * Every texel is written, so the image is never cleared first. The packed word
      * reads A=heightFrac B=light G=density R=heightInt.
      */
@@ -450,17 +483,17 @@
 
         for (int z = 0; z < size; z++) {
             for (int x = 0; x < size; x++) {
-                final float density = field.density(x, z);
                 final float top = field.smoothHeight(x, z);
-                if (density > 0.0F)
+                // Fog too high for the grid is left out rather than drawn below its ground
+                final int density8 = top - baseY > MAX_RISE ? 0 : packedDensity(field, x, z);
+                if (density8 > 0)
                     highest = Math.max(highest, top);
 
                 // Height relative to the column base, fractional top for sub-block motion.
-                final float rel = Mth.clamp(top - baseY, 0.0F, 255.99F);
+                final float rel = Mth.clamp(top - baseY, 0.0F, MAX_RISE);
                 final int height = Mth.floor(rel);
                 final int frac = Mth.clamp(Math.round((rel - height) * 255.0F), 0, 255);
 
-                final int density8 = Mth.clamp(Math.round(density * 255.0F), 0, 255);
                 final int light = field.light(x, z);
                 // Packed light is (block << 4) | (sky << 20); repack into one byte.
                 final int lightByte = (((light >> 4) & 15) << 4) | ((light >> 20) & 15);
